The scheduler's requirement set is too narrow. Every job it configures must wait for some network, because any set without the unmetered requirement falls back to "any network", so work that needs no connectivity cannot be scheduled that way. The platform can also hold jobs until the battery or storage is not low, but a per-priority config has no way to ask for either. Add these options without changing what existing configs produce, ignore them safely on platforms that cannot honour them, let callers see what will really be applied, and reject contradictory network settings when the config is built.

Today `applyRequirements` turns a priority's flag set into `JobInfo.Builder` calls. It checks `NETWORK_UNMETERED` and sets network type 2 if present; in every other case it sets type 1, which means any network. After that it switches on charging and idle when those flags are present. The `Requirement` enum has only `NETWORK_UNMETERED`, `DEVICE_IDLE` and `DEVICE_CHARGING`. So nothing in the vocabulary can produce network type 0, and nothing reaches the battery or storage conditions the job builder offers.

That is a real gap, not just a matter of taste. The else branch that forces type 1 means a priority whose uploads or housekeeping need no connectivity still waits for the device to come online. Low-priority work is the kind that should wait for a healthy battery and free storage, yet the only such levers a `Config` has are charging and idle. Both limits come from the enum and the one method that reads it, so the fix belongs in this class.

I want three new requirement values: one that says the job needs no network, one for battery-not-low and one for storage-not-low. I put them at the end of the enum, after `DEVICE_CHARGING`, so the existing constants keep their ordinals. I do not know of any code that stores ordinals, but appending costs nothing and removes that risk. Callers that build configs today never use the new values, so their flag sets and the resulting builder calls stay exactly as they are.

In `applyRequirements` the network decision becomes a three-way choice. Unmetered keeps first place and still gives type 2. If it is absent and the no-network value is present, the builder gets type 0. Otherwise it gets type 1 as before. I keep the literal-number style that the method already uses for 2 and 1, and I update the doc comment so it lists type 0 and says when the battery and storage options are skipped.

The battery and storage setters only exist on the job builder from API 26. Calling them on an older device would fail at run time, so each call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I write the check inline at each call rather than hiding it in a helper, so that the API guard sits right next to the API use. That needs the `android.os.Build` import, which comes from the platform library the file already builds against. On older platforms the flag is simply ignored. The alternative, failing the whole config on an old device, would break scheduling for flags that are only a preference, so I do not choose it.

Silently ignoring a flag is easier to accept when callers can find out about it. So I add a public static check that reports whether a given requirement can be honoured on the running platform. It returns true for the three old values and the no-network value. For battery and storage it returns the same SDK comparison that `applyRequirements` uses. Next to `getRequirements`, which still returns the configured flags unchanged, I add a method that returns only the flags that pass that check, as an unmodifiable set. This gives a test or a caller an honest view of what `configure` will actually apply. `getRequirements` keeps its current meaning, so anything that relies on it behaves the same.

One new combination makes no sense: asking for an unmetered network and for no network at the same time. I could just let unmetered win in `applyRequirements`, and the if/else order does make it win if such a config ever reaches that method. But a config like that is almost certainly a mistake, and the builder is where mistakes are already caught: it throws `NullPointerException` for a missing clock and `IllegalStateException` for missing priorities. So `Builder.build` gets one more check, run after those two, that walks the configs and throws `IllegalStateException` naming the offending priority. I use the same exception type as the priority check so that error handling stays uniform. I update the class header comment to say the builder now rejects this combination.

The check runs before the map swap, so a rejected build leaves the builder's map as it was, the same as the other two failures. The comment about the filled map going to the new instance stays true, because the swap and the `create` call are untouched. `create` is package-private and skips the builder, so a conflicting set could still reach `applyRequirements` that way. There, unmetered still wins, which is the safer reading of the two.

Now some concrete cases. The default VERY_LOW config has flags {DEVICE_IDLE}. Under the present lines it gets network type 1 and idle true. Under the new lines it gets exactly the same, because neither network flag is present and none of the new flags are involved. DEFAULT and HIGHEST have empty flag sets and get type 1 both now and later. So `getDefault` and the path through `SchedulerConfigModule` produce the same `JobInfo` as before.

A new config with flags {NETWORK_NOT_REQUIRED, BATTERY_NOT_LOW} is the interesting case. On an API 26 device it gives network type 0 and battery-not-low true. On an API 24 device it gives network type 0 and no battery call, and the new effective-requirements method returns just {NETWORK_NOT_REQUIRED}. A config with {NETWORK_UNMETERED, NETWORK_NOT_REQUIRED} for, say, HIGHEST makes `build` throw `IllegalStateException` with a message naming HIGHEST.

`getScheduleDelay` and the backoff are not touched. Requirements and delay are independent inputs to `configure`, and `configure` still sets the minimum latency first and then applies requirements through the same private method. `JobInfoScheduler` calls `configure` with the same arguments and gets the same builder back for existing configs.

I considered making the network choice a separate field on `Config` instead of enum values. But `Config` is built by an implementation class elsewhere, and adding abstract members would mean changing that class too. Flags already carry charging and idle, so network-none, battery and storage fit the same model, and `setFlags` takes them with no new API.

For the platform check I use a switch over the enum that falls through for the two API-26 values and defaults to true for the rest. A requirement added later is then treated as supported unless someone says otherwise, which matches how charging and idle behave. The switch lives on the outer class, so both `applyRequirements` logic and callers can reason about it. I keep the inline guard at the call sites as well, so the support logic exists in two places and the two must stay in step.

Tests should pin these down. The default configs must still produce type 1 and the same charging and idle calls. NETWORK_NOT_REQUIRED alone must give type 0. Unmetered together with no-network must be rejected at build with the priority in the message, and the builder must stay usable after that failure. On a pre-26 SDK, battery and storage must be left out of both the builder calls and the effective set but stay in `getRequirements`. On 26 and later, they must appear in both.

@@ -3,11 +3,13 @@
  * a base delta, a maximum delay and a set of device requirements. getScheduleDelay combines an
  * exponential backoff on the attempt number with the backend's next allowed call time. configure
  * then applies that delay and the requirements to a JobInfo.Builder. The Builder requires a clock
- * and a config for every priority.
+ * and a config for every priority, and rejects a config that asks both for an unmetered network
+ * and for no network at all.
  */
 package o;
 
 import android.app.job.JobInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.time.Clock;
@@ -73,12 +75,16 @@
    }
 
    /**
-    * Unmetered networking maps to network type 2 (unmetered) and anything else to type 1 (any
-    * network); charging and idle are only ever switched on.
+    * Unmetered networking maps to network type 2 (unmetered), an explicit "no network" requirement
+    * maps to type 0 (none) and anything else to type 1 (any network); unmetered wins if both are
+    * present. Charging, idle, battery and storage are only ever switched on; battery and storage
+    * are skipped before API 26, where JobInfo cannot express them.
     */
    private void applyRequirements(JobInfo.Builder builder, Set<Requirement> requirements) {
       if (requirements.contains(Requirement.NETWORK_UNMETERED)) {
          builder.setRequiredNetworkType(2);
+      } else if (requirements.contains(Requirement.NETWORK_NOT_REQUIRED)) {
+         builder.setRequiredNetworkType(0);
       } else {
          builder.setRequiredNetworkType(1);
       }
@@ -91,10 +97,48 @@
          builder.setRequiresDeviceIdle(true);
       }
 
-   }
-
+      if (requirements.contains(Requirement.BATTERY_NOT_LOW) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         builder.setRequiresBatteryNotLow(true);
+      }
+
+      if (requirements.contains(Requirement.STORAGE_NOT_LOW) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         builder.setRequiresStorageNotLow(true);
+      }
+
+   }
+
+   /**
+    * Returns the requirements as configured, including any the running platform cannot honour.
+    */
    public Set<Requirement> getRequirements(Priority priority) {
       return this.getConfigs().get(priority).getFlags();
+   }
+
+   /**
+    * Returns only the configured requirements that configure will actually apply on the running
+    * platform.
+    */
+   public Set<Requirement> getEffectiveRequirements(Priority priority) {
+      Set<Requirement> effective = new HashSet<>();
+      for (Requirement requirement : this.getRequirements(priority)) {
+         if (isSupported(requirement)) {
+            effective.add(requirement);
+         }
+      }
+      return Collections.unmodifiableSet(effective);
+   }
+
+   /**
+    * Battery and storage conditions need API 26; every other requirement is always honoured.
+    */
+   public static boolean isSupported(Requirement requirement) {
+      switch (requirement) {
+         case BATTERY_NOT_LOW:
+         case STORAGE_NOT_LOW:
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+         default:
+            return true;
+      }
    }
 
    private static <T> Set<T> setOf(T... values) {
@@ -126,6 +170,7 @@
          } else if (this.configs.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
          } else {
+             checkRequirements(this.configs);
              // The filled map goes to the new config and the builder starts a fresh one, so later
              // set calls do not touch the built instance's map.
              Map<Priority, Config> tempConfigs = this.configs;
@@ -133,12 +178,30 @@
             return SchedulerConfig.create(this.clock, tempConfigs);
          }
       }
-   }
-
+
+      // Runs before the map is handed over, so a rejected build leaves the builder unchanged.
+      private static void checkRequirements(Map<Priority, Config> configs) {
+         for (Map.Entry<Priority, Config> entry : configs.entrySet()) {
+            Set<Requirement> flags = entry.getValue().getFlags();
+            if (flags.contains(Requirement.NETWORK_UNMETERED) && flags.contains(Requirement.NETWORK_NOT_REQUIRED)) {
+               throw new IllegalStateException("Conflicting network requirements for priority " + entry.getKey());
+            }
+         }
+      }
+   }
+
+   /**
+    * Device conditions a job may wait for. Without NETWORK_UNMETERED or NETWORK_NOT_REQUIRED any
+    * network is required. BATTERY_NOT_LOW and STORAGE_NOT_LOW are honoured only where isSupported
+    * reports them. New values go at the end so existing ordinals keep their meaning.
+    */
    public static enum Requirement {
       NETWORK_UNMETERED,
       DEVICE_IDLE,
-      DEVICE_CHARGING
+      DEVICE_CHARGING,
+      NETWORK_NOT_REQUIRED,
+      BATTERY_NOT_LOW,
+      STORAGE_NOT_LOW
    }
 
     public abstract static class Config {
